User data can be loaded from SharedPreferences as one UserInfo, but it cannot be stored again in that form. A screen that loads the object and changes a field has to copy values into a map by hand, repeating the key names. It can also easily store the "none" and -1 placeholders as if they were real data. We want to save a whole UserInfo in one step and learn whether it was written. Placeholder fields should end up as missing entries, null text should leave the stored entry alone, and existing reads must return what they do today.

The class can load user data as one object. getUserInfoByLocal makes a new UserInfo and fills it entry by entry, with text falling back to "none", credits to -1 and the integer flags to 0. Nothing takes that object back. By the header comment, the only write path is updateLocalUserInfo, which takes a map of values. So reading works in terms of UserInfo and writing works in terms of loose keys, and anyone who wants to change a loaded object has to bridge the two by hand.

That bridge is awkward in two ways. The caller must know eighteen key names and get each one right, because a misspelled key simply creates an unrelated entry that getUserInfoByLocal never reads. The caller must also know that some values in the object are not data. "none" and -1 mean that the entry was missing when it was read, and a straightforward copy turns that absence into stored content.

The second problem causes real trouble because the class has two conventions for a missing string. The whole-object read says "none", while getMobileNum returns an empty string. Take an empty preferences file. getUserInfoByLocal gives mobile "none" and credits -1, and getMobileNum gives "". If a caller copies that object field by field into a map and writes it, the file then holds the text "none" under mobile, and getMobileNum starts returning "none". Code that tests for an empty number would then accept the word as a phone number.

So the save has to be the inverse of the load and not a plain dump of fields. When a text field holds "none" or credits holds -1, I remove the key. In the same example, saving the freshly loaded object leaves mobile and credits absent, getMobileNum still returns "", and loading again gives "none" and -1. The object comes back the same, and the single-value reader does not notice that a save took place.

An alternative is to skip the placeholders and leave whatever is stored under those keys. That is safe for an untouched object but wrong once the object differs from the file. If the stored mobile is "100" and a caller sets the field to "none" to forget it, skipping would keep "100", and the next load would contradict what was just saved. Removing the key gives a simple rule: a placeholder in the object means no entry in the file.

Null text is a different case. getUserInfoByLocal never yields null, because each getString call there has a non-null fallback, so a null field means that someone built the UserInfo another way and did not fill it in. Erasing a stored name because of that would be harsh, so null leaves the entry as it is. The integer fields have no such third state, probably being plain ints, so a UserInfo built from scratch writes its zeros. I say in the method comment that the object should normally come from getUserInfoByLocal.

The nine flags need no special treatment. Zero is both their fallback and an ordinary value, so writing 0 and having no entry look the same to getUserInfoByLocal. I write them with putInt, which matches the getInt calls that load them. Removing a flag when it is 0 would add branches without changing what this read returns.

Because the load and the save must agree on the placeholders, I give them names, NO_TEXT and NO_CREDITS, and use them on both sides. The values stay "none" and -1, so the load returns exactly what it returns now. They are private because callers have no need of them yet. I leave the key strings as literals. Naming all eighteen would add a lot of bulk, and the two lists sit next to each other in the same order, which makes a mismatch easy to spot.

I considered having the save build a map and pass it to updateLocalUserInfo. That method is described as writing values, and the save also has to remove keys, so a map would need some marker for removal that existing callers could trip over. Using one editor directly is simpler. All the puts and removes go through it and a single commit applies them, so a reader does not find half of the object updated. I return the result of commit, since a caller storing a whole profile may well want to know if it failed.

A more ordinary example is a stored nickname "A", credits 120 and bxdqtx 1. Today a caller can load these and set credits to 150 on the object, but the file still says 120 until a map is assembled. With the new method, passing the object back stores 150, writes "A" and 1 again unchanged, and the next load shows credits 150. Entries that UserInfo does not carry are untouched, since the editor is never cleared.

There are limits worth stating. The save writes every field, so if another part of the app changes an entry between the load and the save, the older value in the object wins. The map-based write remains the better tool for a single entry. Also, a file that already holds the literal text "none" loses that entry on save. The whole-object read cannot tell the difference, though getMobileNum would go from "none" to "", which is the more honest answer.

Existing callers are safe. SetPushInfoActivity creates a BaseLogic and calls getUserInfoByLocal, and both the signature and the results of that method stay put. UserLogic extends BaseLogic, so it inherits the new public method. It still has to be checked that it does not already declare saveUserInfoToLocal with the same parameters and another return type, though a clash is unlikely.

Tests should pin the round trip first: load from an empty file, save, and assert that mobile and credits are still absent and that getMobileNum returns "". Next, store a full set of distinct values, load, save into a second empty preferences file and compare all eighteen entries, which catches a mistyped key or swapped field. Further cases are a stored "100" disappearing when mobile is set to "none", a stored credits value disappearing when the field is -1, a null text field leaving its entry alone, and an unrelated key surviving the save.

@@ -2,7 +2,8 @@
  * Shared helpers that subclasses use to read and write user data kept in SharedPreferences. Values
  * can be read as a whole UserInfo with sentinel defaults, as single strings that default to empty,
  * or by filling a caller's map whose keys name the entries to load. updateLocalUserInfo writes a
- * map of values back in one commit.
+ * map of values back in one commit, and saveUserInfoToLocal does the same for a whole UserInfo,
+ * turning the sentinel defaults back into missing entries.
  */
 package com.eltalia.Ui.Main.adapter;
 
@@ -19,6 +20,17 @@
  */
 public class BaseLogic {
 
+    /**
+     * Text that stands for a missing entry inside a UserInfo. It is never written by
+     * saveUserInfoToLocal.
+     */
+    private static final String NO_TEXT = "none";
+
+    /**
+     * Credits value that stands for a missing entry inside a UserInfo.
+     */
+    private static final int NO_CREDITS = -1;
+
     public Gson gson = new Gson();
 
     public void changeIntegral(int creditsvalue) {
@@ -27,19 +39,19 @@
     /**
      * Builds a new UserInfo on each call. Missing text entries read as "none", missing credits as
      * -1 and the missing integer flags as 0, so an empty preferences file gives credits -1 rather
-     * than 0.
+     * than 0. saveUserInfoToLocal is the inverse of this method; both must cover the same keys.
      */
     public UserInfo getUserInfoByLocal(SharedPreferences sharedPreferences) {
         UserInfo user = new UserInfo();
-        user.username = sharedPreferences.getString("username", "none");
-        user.usertype = sharedPreferences.getString("usertype", "none");
-        user.nickname = sharedPreferences.getString("nickname", "none");
-        user.mobile = sharedPreferences.getString("mobile", "none");
-        user.credits = sharedPreferences.getInt("credits", -1);
-        user.hdpurl = sharedPreferences.getString("hdpurl", "none");
-        user.jszh = sharedPreferences.getString("jszh", "none");
-        user.xm = sharedPreferences.getString("xm", "none");
-        user.hphmflag = sharedPreferences.getString("hphmflag", "none");
+        user.username = sharedPreferences.getString("username", NO_TEXT);
+        user.usertype = sharedPreferences.getString("usertype", NO_TEXT);
+        user.nickname = sharedPreferences.getString("nickname", NO_TEXT);
+        user.mobile = sharedPreferences.getString("mobile", NO_TEXT);
+        user.credits = sharedPreferences.getInt("credits", NO_CREDITS);
+        user.hdpurl = sharedPreferences.getString("hdpurl", NO_TEXT);
+        user.jszh = sharedPreferences.getString("jszh", NO_TEXT);
+        user.xm = sharedPreferences.getString("xm", NO_TEXT);
+        user.hphmflag = sharedPreferences.getString("hphmflag", NO_TEXT);
         user.bxdqtx = sharedPreferences.getInt("bxdqtx",0);
         user.xzwztx = sharedPreferences.getInt("xzwztx",0);
         user.clnstx = sharedPreferences.getInt("clnstx", 0);
@@ -50,6 +62,40 @@
         user.dlxxxw = sharedPreferences.getInt("dlxxxw",0);
         user.cyqhftx = sharedPreferences.getInt("cyqhftx",0);
         return user;
+    }
+
+    /**
+     * Writes every field of the UserInfo in one commit and returns whether it succeeded. Text
+     * "none" and credits -1 remove the entry, so the getters that default to "" keep doing so;
+     * null text leaves the stored entry alone. The integer fields are always taken from the
+     * object, so it should normally come from getUserInfoByLocal.
+     */
+    public boolean saveUserInfoToLocal(UserInfo user, SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putUserText(editor, "username", user.username);
+        putUserText(editor, "usertype", user.usertype);
+        putUserText(editor, "nickname", user.nickname);
+        putUserText(editor, "mobile", user.mobile);
+        if (user.credits == NO_CREDITS) {
+            editor.remove("credits");
+        } else {
+            editor.putInt("credits", user.credits);
+        }
+        putUserText(editor, "hdpurl", user.hdpurl);
+        putUserText(editor, "jszh", user.jszh);
+        putUserText(editor, "xm", user.xm);
+        putUserText(editor, "hphmflag", user.hphmflag);
+        // 0 is both the default and a real value of these flags, so they are written as they are.
+        editor.putInt("bxdqtx", user.bxdqtx);
+        editor.putInt("xzwztx", user.xzwztx);
+        editor.putInt("clnstx", user.clnstx);
+        editor.putInt("jznstx", user.jznstx);
+        editor.putInt("jzjfbdtx", user.jzjfbdtx);
+        editor.putInt("jzhztx", user.jzhztx);
+        editor.putInt("qsxxtx", user.qsxxtx);
+        editor.putInt("dlxxxw", user.dlxxxw);
+        editor.putInt("cyqhftx", user.cyqhftx);
+        return editor.commit();
     }
 
 
@@ -132,6 +178,20 @@
     }
 
 
+    /**
+     * Puts one text field of a UserInfo into the editor, or removes its entry for "none".
+     */
+    private void putUserText(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (NO_TEXT.equals(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
     public String getMobileNum(SharedPreferences sharedPreferences) {
         return sharedPreferences.getString("mobile", "");
     }
